The Participant table's layout is spread across the class as bare numbers. Field ids 0, 1 and 2 appear in the add methods, the field count 3 appears in three separate startTable calls, and the vtable positions 4, 6 and 8 are repeated in every accessor and in the required checks. Nothing ties a field id to its vtable position except a comment. Adding or reordering a field means finding and changing matching literals by hand. I want each field's id and position stated once, and every writer, reader and check to refer to it, with the wire format left exactly as it is.

Today the class writes and reads its table through two parallel sets of magic numbers. On the writing side, addName, addId and addType pass field ids 0, 1 and 2 to the builder. On the reading side, name, nameAsByteBuffer, id, idAsByteBuffer and type ask __offset or __vector_as_bytebuffer for vtable offsets 4, 6 and 8. The required checks in endParticipant use 4 and 6 again. The only thing connecting the two sets is a comment in endParticipant saying that slots 4 and 6 are field ids 0 and 1. On top of that, the field count 3 is written out in startParticipant, in createParticipant and in Builder.build. The latter two call builder.startTable(3) directly instead of going through startParticipant.

The relationship between the two sets is mechanical. A FlatBuffers vtable starts with two shorts, the vtable size and the table size, so field id n lives at byte offset 4 + 2n. Because the code states that rule nowhere, each literal is an independent fact a maintainer has to keep in sync. A typo such as name() reading slot 6 would compile cleanly and quietly return the id string instead of the name.

The clearer idiom is to name the layout once at the top of the class. That means a private field count, private field ids for name, id and type, and vtable slots derived from those ids by a small helper that encodes the 4 + 2n rule. Every add method, accessor and required check then refers to these names. I keep all of them private, because callers only need the public methods, and Message and others reach Participant through __init and the accessors. None of those signatures change.

I considered writing the slots as three more literal constants, NAME_SLOT = 4 and so on. That still leaves the id-to-slot mapping as a hand-maintained coincidence, which is the weakness I am trying to remove. Deriving each slot from its field id means a new field needs one new id constant, and its slot follows automatically. The helper is a static method called from static field initialisers. Java allows that even though the method is declared below the fields, so no ordering trick is needed.

For the field count, I route createParticipant and Builder.build through startParticipant rather than giving them their own startTable calls with the constant. That leaves exactly one place that opens a Participant table, and it sits next to endParticipant, which closes it. The comment in build currently says the strings are created "before startTable". Once the call is startParticipant, that wording is slightly off, so I adjust it to name the method actually used. Its point about nesting stays the same. The comment in endParticipant that spells out "slots 4 and 6 are field ids 0 and 1" becomes redundant once the constants carry that meaning. I shorten it to the part that still adds information: name and id are required, and type is optional and reads as 0 when absent.

The encoding stays byte for byte the same, and I can check that from the values. vtableSlot(NAME_FIELD) is 4 + 2·0 = 4, vtableSlot(ID_FIELD) is 4 + 2·1 = 6, and vtableSlot(TYPE_FIELD) is 4 + 2·2 = 8, exactly the literals used today. FIELD_COUNT is 3, matching every current startTable argument. So a Participant built with name "alice", id "42" and type 1 gets the same vtable and the same bytes as before. Reading it back, name() still calls __offset(4) and returns "alice", id() still calls __offset(6) and returns "42", and type() still calls __offset(8) and returns 1.

The failure path is also unchanged. If a Builder is given only an id, build still skips addName because this.name is null. endParticipant then calls required with NAME_SLOT, which is 4, the same slot it checks today, so the build fails in the same way as before. The -1 sentinel for unset strings and the order in which the strings and fields are added remain as they are. Both are separate choices, and changing them is outside this task. The addOffset default of 0 and the addByte default of 0 also stay literal, because they are default values, not layout positions.

Nothing outside the class has to change. Message builds and reads Participant objects through the Builder, __init and the accessors, and these keep their names and behaviour. The readers elsewhere probably rely only on __init plus the accessors. I am not renaming or removing any public member. The new names are private, so they cannot clash with anything in subclasses of Table or in callers.

A test should pin down the unchanged wire format rather than the refactoring itself. It should round-trip a participant through createParticipant and through the Builder and check that name, id and type come back as given. It should compare the produced bytes against a buffer built with the old code, or against a hard-coded byte array, to confirm the vtable offsets are still 4, 6 and 8. It should assert that building without a name, and building without an id, both still fail in endParticipant. It is also worth checking that nameAsByteBuffer and idAsByteBuffer still return the UTF-8 bytes of the strings, since they share the slot constants with the String accessors.

The result is a class that states its schema once: three fields with ids 0, 1 and 2, at slots derived from those ids. Every method that touches the table reads from that single statement. No behaviour, output or public name changes.

@@ -15,42 +15,53 @@
 import java.nio.ByteOrder;
 
 public final class Participant extends Table {
+  // Table layout. A field id maps to the vtable slot at byte offset 4 + 2 * id, after the two
+  // shorts that hold the vtable size and the table size.
+  private static final int FIELD_COUNT = 3;
+  private static final int NAME_FIELD = 0;
+  private static final int ID_FIELD = 1;
+  private static final int TYPE_FIELD = 2;
+  private static final int NAME_SLOT = vtableSlot(NAME_FIELD);
+  private static final int ID_SLOT = vtableSlot(ID_FIELD);
+  private static final int TYPE_SLOT = vtableSlot(TYPE_FIELD);
+
+  private static int vtableSlot(int field) { return 4 + 2 * field; }
+
   /**
    * nameOffset and idOffset must be strings already created on this builder. The offsets go in
    * before the byte to limit padding.
    */
   public static int createParticipant(FlatBufferBuilder builder, int nameOffset, int idOffset, byte type) {
-    builder.startTable(3);
+    Participant.startParticipant(builder);
     Participant.addId(builder, idOffset);
     Participant.addName(builder, nameOffset);
     Participant.addType(builder, type);
     return Participant.endParticipant(builder);
   }
-  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(0, nameOffset, 0); }
-  public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(1, idOffset, 0); }
-  public static void addType(FlatBufferBuilder builder, byte type) { builder.addByte(2, type, 0); }
-  public static void startParticipant(FlatBufferBuilder builder) { builder.startTable(3); }
+  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(NAME_FIELD, nameOffset, 0); }
+  public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(ID_FIELD, idOffset, 0); }
+  public static void addType(FlatBufferBuilder builder, byte type) { builder.addByte(TYPE_FIELD, type, 0); }
+  public static void startParticipant(FlatBufferBuilder builder) { builder.startTable(FIELD_COUNT); }
   public static int endParticipant(FlatBufferBuilder builder) {
     int o = builder.endTable();
-    // Slots 4 and 6 are field ids 0 and 1, name and id. The byte type in slot 8 is optional and
-    // reads as 0 when left out.
-    builder.required(o, 4);  // name
-    builder.required(o, 6);  // id
+    // name and id are required. The byte type is optional and reads as 0 when left out.
+    builder.required(o, NAME_SLOT);
+    builder.required(o, ID_SLOT);
     return o;
   }
   public static Participant getRootAsParticipant(ByteBuffer _bb) { return getRootAsParticipant(_bb, new Participant()); }
   public static Participant getRootAsParticipant(ByteBuffer _bb, Participant obj) { int value = MiscHelpers.readIntWithOrder(_bb, ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.position() + value, _bb)); }
   public Participant __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
-  public String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  public String name() { int o = __offset(NAME_SLOT); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Gives the string's UTF-8 bytes as a buffer view without building a String, or null when the
    * field is absent.
    */
-  public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
-  public String id() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer idAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
-  public byte type() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(NAME_SLOT, 1); }
+  public String id() { int o = __offset(ID_SLOT); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer idAsByteBuffer() { return __vector_as_bytebuffer(ID_SLOT, 1); }
+  public byte type() { int o = __offset(TYPE_SLOT); return o != 0 ? bb.get(o + bb_pos) : 0; }
 
   public static class Builder extends AbstractBuilder
   {
@@ -61,13 +72,13 @@
     @Override
     public int build(FlatBufferBuilder fbb)
     {
-      // Strings are created before startTable because the builder forbids nesting. An unset string
+      // Strings are created before startParticipant because the builder forbids nesting. An unset string
       // gets -1 and is then skipped, so build fails in endParticipant unless both name and id were
       // set.
       final int id = this.id != null ? fbb.createString(this.id) : -1;
       final int name = this.name != null ? fbb.createString(this.name) : -1;
 
-      fbb.startTable(3);
+      Participant.startParticipant(fbb);
       if(this.id != null)
         Participant.addId(fbb, id);
       if(this.name != null)
